When the rating card is bound with a malformed number, such as an unfilled-star tint of "5OO", the conversion throws out of `setData` and the rest of the card stays unbound. The rating value and the overlay height and width have the same weakness. A bad number should only cost its own field, which falls back as if it were absent, and the error logger should be told which field and value were wrong. A stars rating whose payload has the wrong type should also be reported, not silently shown as zero stars. Shimmer failures should reach the logger with a message identifying this snippet, keeping the original exception as cause.

The binding code trusts the numbers in its data. `ratingData?.starUnfilledColor?.tint`, `ratingData?.value` and the overlay's `height` and `width` each go through a bare `toInt()`. The safe calls in front of them handle null only. If one of these fields is text that is not a whole number, `toInt()` throws `NumberFormatException`, and nothing around those calls catches it.

The damage is larger than the bad field. The tint is read while the `ColorResolver` is being configured, before `ratingBar?.setData` runs, so a bad shade for empty stars prevents the bar from getting any data at all. The exception then leaves the bind, and whatever would have been bound after the bar is skipped too. Binding probably happens on the main thread, in which case an uncaught exception there takes the whole screen down over a cosmetic value.

Take a tint of "5OO", with two letters O, assuming the field is text, which it probably is. Today `toInt()` throws, `shade` is never assigned and the bar is never populated. With the new code the conversion yields null, `shade` keeps whatever `ColorResolver` starts with, and the logger receives "RatingSnippetType1: Unfilled star tint is not a whole number: "5OO"". A tint of "500" sets `shade` to 500 both before and after, and a null tint leaves `shade` alone and reports nothing in both cases.

The fallbacks already exist, so I do not need to invent any. A missing tint leaves `shade` untouched, a missing value becomes 0 through the elvis operator, and a missing height or width leaves that layout parameter as it is. Treating an unreadable number as an absent one reuses exactly those paths. For the overlay, a height of "12dp" beside a width of "120" now leaves the height alone and still applies the width, whereas today the height failure prevents the width from being read.

I considered one try block around the whole bind, similar to the one `setupShimmerAnimation` has around its animator. That would stop the crash but still leave the card half bound, and the log would not say which field was at fault. Handling each conversion separately keeps the loss to one field. I also considered `toIntOrNull()`, but it exists only for strings, and some of these fields may be declared as numeric types. Passing the existing `toInt()` call in as a lambda works for either, and it leaves every value that converts today with the same result.

The helper catches `NumberFormatException` only. That is the one failure a malformed number produces, and a broader catch would hide programming mistakes under a message about bad data. A field declared as a numeric type never reaches the catch, because `toInt()` on a number does not throw. I keep `toPixelsSystem()` outside the guarded conversion for the same reason: a failure there would not mean that the input was unreadable.

A second gap is the `as? RatingData` cast. When `ratingType` is "stars" but `ratingData` holds some other type, the cast gives null and the bar shows zero stars in the default "yellow" family, with no trace of why. I keep that display, since an empty bar the user can still tap is a reasonable result, but I report the actual class name. A null `ratingData` stays silent, because a prompt with no rating yet is probably normal, and reporting it would bury the real problems.

The shimmer catch already logs, but it passes on the bare exception, whose message may say nothing about which view it came from. I wrap it in an `IllegalStateException` with a message naming the snippet and the shimmer sweep, with the original as the cause, so the stack trace survives. The visible consequence is that the logger now sees an `IllegalStateException` at the top level. If any log grouping depends on the exception class, that still has to be checked. `shimmerAnimator` still ends up null on failure.

Nothing changes for the code that uses this class. `StarRatingSnippetType1` constructs it with a context and an interaction, and two click dispatchers cast to it; the constructor and public members they rely on are not affected. The two new functions are private. The comment about the tint has to change, because it says a present tint always becomes the shade, and the doc on `setupShimmerAnimation` should describe the reported message.

Tests should bind a stars rating with the tint "5OO" and check that `setData` returns normally, that the bar receives its data, and that the logger gets exactly one error naming the tint and its raw text. A companion case with "500" should report nothing. Further cases worth pinning down are an unreadable overlay height beside a good width, a `ratingData` object of the wrong class, which should give one report and a rating of 0, and a null `ratingData`, which should give the same rating and no report.

@@ -127,19 +127,26 @@
         if (data.ratingSnippet?.ratingType == "stars") {
             ratingBar?.visibility = View.VISIBLE
             ratingBar?.isEnabled = true
-            val ratingData = data.ratingSnippet?.ratingData as? RatingData
+            val rawRatingData = data.ratingSnippet?.ratingData
+            val ratingData = rawRatingData as? RatingData
+            // The bar still shows, with zero stars, but the mismatch would otherwise go unnoticed.
+            if (rawRatingData != null && ratingData == null) {
+                reportError(
+                    "Expected RatingData for a stars rating but got ${rawRatingData.javaClass.name}"
+                )
+            }
             val colorResolver = ColorResolver(context).apply {
                 // The unfilled color's type picks the color family, defaulting to "yellow", and
-                // its tint, when present, becomes the shade through toInt.
+                // its tint becomes the shade. A missing or unreadable tint leaves the resolver's
+                // own shade in place.
                 colorFamily = ratingData?.starUnfilledColor?.type ?: "yellow"
-                ratingData?.starUnfilledColor?.tint?.let {
-                    shade = it.toInt()
-                }
+                readInt("Unfilled star tint", ratingData?.starUnfilledColor?.tint) { it.toInt() }
+                    ?.let { shade = it }
             }
 
             ratingBar?.setData(
                 FeedbackRatingBarData(
-                    rating = ratingData?.value?.toInt() ?: 0,
+                    rating = readInt("Rating value", ratingData?.value) { it.toInt() } ?: 0,
                     starSize = R.dimen.sushi_spacing_loose,
                     spacing = R.dimen.sushi_spacing_base,
                     zeroStarsSelectedColor = colorResolver.getColorResId()
@@ -187,8 +194,12 @@
         data.overlayAnimation?.animationData?.let { animationData ->
             overlayAnimation?.setAnimationFromUrl(animationData.url)
             overlayAnimation?.layoutParams?.apply {
-                animationData.height?.let { this.height = it.toInt().toPixelsSystem() }
-                animationData.width?.let { this.width = it.toInt().toPixelsSystem() }
+                // Each dimension is read on its own, so an unreadable one keeps its current size
+                // and the other still applies.
+                readInt("Overlay height", animationData.height) { it.toInt() }
+                    ?.let { this.height = it.toPixelsSystem() }
+                readInt("Overlay width", animationData.width) { it.toInt() }
+                    ?.let { this.width = it.toPixelsSystem() }
             }
         }
     }
@@ -196,7 +207,8 @@
     /**
      * Sweeps the shine view along X from 0 to the rating bar's measured width plus SHIMMER_OFFSET,
      * or to the screen width when there is no bar; for example, a 600 px bar with a 40 px offset
-     * ends at 640 px. Any exception is logged and leaves shimmerAnimator null.
+     * ends at 640 px. Any exception is reported as the cause of an error that names the shimmer,
+     * and leaves shimmerAnimator null.
      */
     fun setupShimmerAnimation() {
         // Ensures only one animator runs when the runnable fires more than once.
@@ -221,10 +233,32 @@
                     start()
                 }
             } catch (e: Exception) {
-                EventLoggerUtils.logger?.onError(e)
+                reportError("Shimmer sweep could not be started", e)
                 null
             }
         }
+    }
+
+    /**
+     * Converts a number taken from the bound data. A null rawValue gives null silently. One that
+     * convert cannot read is reported with its field name and also gives null, so the caller's
+     * fallback applies and the rest of the bind goes on.
+     */
+    private fun <T : Any> readInt(field: String, rawValue: T?, convert: (T) -> Int): Int? {
+        if (rawValue == null) return null
+        return try {
+            convert(rawValue)
+        } catch (e: NumberFormatException) {
+            reportError("$field is not a whole number: \"$rawValue\"", e)
+            null
+        }
+    }
+
+    /** Logs a failure under this snippet's name, keeping the original exception as the cause. */
+    private fun reportError(message: String, cause: Exception? = null) {
+        EventLoggerUtils.logger?.onError(
+            IllegalStateException("RatingSnippetType1: $message", cause)
+        )
     }
 
     private companion object {
